The tests of a user's investments mostly hold one order at a time. Nothing checks that the earnings calendar adds up orders due on the same day, that its detail follows from one tapped day to another, or that paying back a due order leaves a running one invested. The sort checks also pass when the amount expected on top is missing from the list. Please cover these cases and make the sort checks require both amounts. A tap on any coming day should work whatever today's date is, even when that day is more than one month page ahead.

The cases here are good at following one order through a screen, but several behaviours only show once a user holds more than one. The calendar's detail panel prints a number of orders and a sum, yet the only text demanded of it is a count of 1 and 3,030.00. A screen that always printed 1, or that took the first order of the day and ignored the rest, would satisfy that. Redemption has the same limit: with a single 1000 order, an invested total of 0 afterwards could mean that the right order was subtracted or that everything was wiped.

The sort checks have a different fault, and it lies in the comparison itself. They ask whether the index of one amount is less than the index of the other, and indexOf answers -1 for something absent. So the amount that is supposed to be on top can be missing entirely and the comparison still holds, as long as the other one is there.

With values: suppose the list has two rows but the smaller order is drawn with a wrong amount, so "1,000.00" is nowhere and "3,000.00" is at position 40. The present assertion evaluates -1 < 40 and passes. What I want is a check that first requires the upper amount to be found, at 0 or later, and then requires the other to come after it. With -1 that gives false and the test fails, which is right. The lower amount needs no check of its own: if the upper one is at 12 and the lower is missing, 12 < -1 is already false.

The same comparison is used the other way round while waiting for sort option 2 to take effect, so I put it in one small method, above, and use it in both places. The wait benefits too. If the list is briefly redrawn without "3,000.00", the present condition could end the wait early on a -1; with above it keeps waiting until both amounts are there in the right order.

For redemption I keep the existing single-order case as it is and put a second one beside it. It holds a due 1000 order and a running 3000 order. After the payback the user should have 1030 available, which is the 1000 principal and its 30 interest, and 3000 still invested. An implementation that zeroed the invested total would get through the existing case and fail here. This relies on the redeem button being offered only for the due order, which is probably so given the existing comment that an order past its due date is what makes redemption available.

On the calendar I want two further cases. In the first, a 3000 and a 1000 order fall due on the same day, and the panel should say 2 orders and 4,060.00, being 3,030.00 and 1,030.00 together. I take the interest as 30 for each, since the existing comments give 30 for a 3000 order due on the calendar and for a redeemed 1000 order. All the orders I set up run thirty days like those, so I do not lean on how interest might vary with length.

In the second, a 3000 order is due on day(20) and a 1000 order on day(29), and I tap one day after the other. The panel should first give 3,030.00 and then 1,030.00, each with a count of 1. That pins down that the detail belongs to the tapped day, not to the first selection or to the whole month. Both cases wait for the earnings heading before tapping, as the existing case does, so that the page has loaded.

Day 29 is where tapDay becomes a problem. It turns at most one page: a single if compares the page's last day with the date and clicks next month once. For day(20) that is always enough, because twenty days can never pass over a whole month. Twenty-nine days can, because February is short.

Take a run on 31 January 2023, where day(29) is 2023-03-01. The present code sees that 31 January is before 1 March, clicks once and lands on February. The cell is worked out from the weekday of the month's first day, and 1 March 2023 is a Wednesday, so the touch goes to the Wednesday of the first week. February 2023 also starts on a Wednesday, so the tap selects 2023-02-01 and the closing comparison with getYearAndMonthDay fails. The test would break on a particular date through no fault of the screen. If the comparison repeats until the page's last day is no longer before the date, it goes from 31 January to 28 February to 31 March, stops, and touches the right page.

I could avoid that by picking a nearer due day, such as day(25), but then the helper would keep a hidden limit for whoever next writes a later due date. I could also compute the number of pages beforehand from the two months. Asking the calendar what it shows after each click is simpler and stays close to the existing condition.

A loop brings the risk of never ending if the next-month button stops working. So after each click I remember the last day of the page being left and wait, up to the usual 5000, for the calendar to report another one. I expect runUntil to fail when its time is up, as its use for the other waits suggests, so a dead button should show as a failed wait and not as a hang.

After the loop I also compare the page's last day with the last day of the date's month. This catches two situations the loop cannot put right: a day on an earlier page than the one shown, and a button that skips past the wanted month. Today either would only surface as a wrong selected day after the touch; the check names the page as the cause before any coordinates are computed. Going back to earlier months is not something these cases need, so I leave it unsupported but clearly reported.

The three calendar cases would otherwise each repeat the tap, the long detail text with its run of spaces, and the visibility check of the panel. I gather those in showsDue, which takes the day, the number of orders and the total. The existing single-order case uses it as well and still demands exactly the same text and a visible panel. I make showsDue and above instance methods, not static ones like tapDay, because I would have to check whether shows and rows are static in the base class, and nothing is gained by depending on it.

The comments need to keep up. The file's opening comment and tapDay's own describe its job, and the latter speaks only of the next month's page, which stops being true. The class comment should mention payback and several orders. No existing assertion goes away: the sort checks get stricter, the redemption case is untouched, and the calendar case keeps its text, its panel check and the 1.00 of yesterday's earnings.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of a user's orders, their detail and redemption, and the earnings calendar, all
  * fed by orders inserted through order() with dates relative to today. day() gives those ISO
- * dates. tapDay() turns a date into a touch on the calendar by computing where it draws that day's
- * cell.
+ * dates. tapDay() pages the calendar on to a date's month and touches the date there, by computing
+ * where the calendar draws that day's cell. showsDue() taps a day and checks the orders due on it.
  */
 package com.zalmenia.invest;
 
@@ -32,7 +32,10 @@
 
 import stubserver.Db;
 
-/** My investments by status, sorted, with the income breakdown and one's detail; the earnings calendar. */
+/**
+ * My investments by status, sorted, with the income breakdown and one's detail, and paid back when due; the earnings
+ * calendar, with one order or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInvestmentsTest extends InvestCase {
 
@@ -41,6 +44,14 @@
 	 */
 	static String day(int fromToday) {
 		return LocalDate.now().plusDays(fromToday).toString();
+	}
+
+	/**
+	 * Whether the list shows both amounts, first above second.
+	 */
+	boolean above(ListView list, String first, String second) {
+		int at = rows(list).indexOf(first);
+		return at >= 0 && at < rows(list).indexOf(second);
 	}
 
 	@Test
@@ -56,10 +67,10 @@
 		AppHost.runUntil(() -> count(list) == 2, 5000);
 		// By default the 1000 order, with the later start, lists above the 3000 one; sort option 2
 		// reverses that.
-		assertTrue(rows(list).indexOf("1,000.00") < rows(list).indexOf("3,000.00"));
+		assertTrue(above(list, "1,000.00", "3,000.00"));
 		click(a, R.id.tv_sort);
 		pick(2);
-		AppHost.runUntil(() -> rows(list).indexOf("3,000.00") < rows(list).indexOf("1,000.00"), 5000);
+		AppHost.runUntil(() -> above(list, "3,000.00", "1,000.00"), 5000);
 		row(list, 0).findViewById(R.id.invest_manage_income).performClick();
 		// The income popup shows the order's predictInterests of 30.00.
 		assertEquals("预计本金收益:30.00", ((android.widget.TextView) popup().getContentView().findViewById(R.id.profit_0)).getText().toString());
@@ -84,6 +95,19 @@
 	}
 
 	@Test
+	public void runningOrdersStayInvestedWhenAnotherIsPaidBack() {
+		Db.User u = loggedIn(0);
+		order(u, "101", 1000, day(-40), day(-10));
+		order(u, "101", 3000, day(-10), day(20));
+		InvestManageActivity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), InvestManageActivity.class));
+		tap(a, "赎回");
+		shows(a, "已回款");
+		// Only the due order's 1000 + 30 comes back; the running 3000 stays counted as invested.
+		assertEquals(1030, u.available, 0.001);
+		assertEquals(3000, u.invested, 0.001);
+	}
+
+	@Test
 	public void calendarShowsEarningsAndOrdersDue() {
 		Db.User u = loggedIn(0);
 		order(u, "101", 3000, day(-10), day(20));
@@ -91,24 +115,50 @@
 		// yesterday's earnings: a 30th of the order's 30 yuan
 		shows(a, "理财收益:");
 		shows(a, "1.00");
-		CalendarView calendar = a.findViewById(R.id.earnings_calendar_view);
-		tapDay(a, calendar, day(20));
 		// On the due day the order pays 3000 + 30 = 3,030.00.
-		shows(a, "订单数量：1        本息金额：3,030.00元");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.earnings_detail_panel).getVisibility());
+		showsDue(a, day(20), 1, "3,030.00");
+	}
+
+	@Test
+	public void calendarAddsUpOrdersDueTheSameDay() {
+		Db.User u = loggedIn(0);
+		order(u, "101", 3000, day(-10), day(20));
+		order(u, "101", 1000, day(-10), day(20));
+		EarningsCalendarActivity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EarningsCalendarActivity.class));
+		shows(a, "理财收益:");
+		// The orders pay 3000 + 30 and 1000 + 30, together 4,060.00.
+		showsDue(a, day(20), 2, "4,060.00");
+	}
+
+	@Test
+	public void calendarDetailFollowsTheTappedDay() {
+		Db.User u = loggedIn(0);
+		order(u, "101", 3000, day(-10), day(20));
+		order(u, "101", 1000, day(-1), day(29));
+		EarningsCalendarActivity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), EarningsCalendarActivity.class));
+		shows(a, "理财收益:");
+		// Each day counts only the order due on it.
+		showsDue(a, day(20), 1, "3,030.00");
+		showsDue(a, day(29), 1, "1,030.00");
 	}
 
 	/**
-	 * A user's tap on a day of the calendar: the next month's page first if the day is on it, then a touch where the
+	 * A user's tap on a day of the calendar: on to the day's month first, page by page, then a touch where the
 	 * calendar draws the day: a row of week names, then a week a row from Sunday, over a 10 px margin.
 	 */
 	static void tapDay(EarningsCalendarActivity a, CalendarView calendar, String day) {
 		LocalDate date = LocalDate.parse(day);
-		// A day past the page's last day is on the next month's page.
-		if (LocalDate.parse(calendar.getLastDayOfMonth()).isBefore(date)) {
+		// A day past the page's last day is on a later page, not always the next: 29 days after 31
+		// January can be 1 March.
+		while (LocalDate.parse(calendar.getLastDayOfMonth()).isBefore(date)) {
+			String left = calendar.getLastDayOfMonth();
 			click(a, R.id.earnings_next_month);
 			AppHost.quiet();
+			// The page must turn, or this would click forever.
+			AppHost.runUntil(() -> !left.equals(calendar.getLastDayOfMonth()), 5000);
 		}
+		// A day on an earlier page is not reached from here.
+		assertEquals("page of " + day, date.withDayOfMonth(date.lengthOfMonth()), LocalDate.parse(calendar.getLastDayOfMonth()));
 		AppHost.runUntil(() -> calendar.getHeight() > 0, 5000);
 		// The cell index counts from Sunday: getValue() % 7 maps Sunday to 0, so a month starting
 		// on Wednesday puts day 15 at cell 3 + 14 = 17, row 2, column 3.
@@ -128,4 +178,15 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		assertEquals(day, calendar.getYearAndMonthDay());
 	}
+
+	/**
+	 * Taps a day of the calendar and checks that the detail panel shows the number of orders due on it and the
+	 * principal and interest they pay together, formatted like 3,030.00.
+	 */
+	void showsDue(EarningsCalendarActivity a, String day, int orders, String total) {
+		CalendarView calendar = a.findViewById(R.id.earnings_calendar_view);
+		tapDay(a, calendar, day);
+		shows(a, "订单数量：" + orders + "        本息金额：" + total + "元");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.earnings_detail_panel).getVisibility());
+	}
 }
